The member list on the start-conference screen can only grow. A number added by mistake, or a participant handed over in the "datas" extra who should not be called, cannot be taken out, so the only way out is to leave the screen and start over. Anything added by hand is also lost when the activity is recreated, for example on rotation, because the list is rebuilt from the intent. Typing a number already in the list, or one with no digits, is ignored without any feedback. Users should be able to remove one member or clear the whole list, each after confirming. Their edits should survive recreation, and they should be told why an entry was not added.

Today onCreate fills members from the "datas" extra, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1 and hands that to the meeting_member_list ListView. After that the only place that changes the list is onActivityResult. It appends "tel:tel" for a number coming back from InputDialog, provided the digits-only number is not empty and not already present. There is no listener on the ListView at all, so a tap or long press on a row does nothing. The start button then joins every entry of members into telname, so whatever sits in the list is what addConf receives. A wrong entry therefore ends up in the conference and gets called, and the user cannot stop that short of backing out.

The second gap comes from how members is rebuilt. It is a plain field, and onCreate always refills it from getIntent(). When the activity is recreated, the intent is the original one, so the list falls back to the "datas" entries. Every number added through InputDialog disappears. The meeting name does not have this problem, since an EditText with an id restores its own text after onCreate. The member list is our own data, so nobody saves it.

The third point is small but belongs to the same screen. onActivityResult silently drops an input that strips to an empty string and an input whose "tel:tel" form is already listed. For "abc" or for a repeat of "8001", the dialog closes and nothing happens. The user cannot tell whether the add failed or worked.

What I want is a member list the user can actually edit. A tap on a row asks whether to remove that member. A long press asks whether to clear the whole list. The list goes into the saved state and is read back from there before falling back to the intent. Both silent rejections in onActivityResult get a toast. All of this serves the one purpose of letting the user shape who will be called.

For removal I attach an AdapterView.OnItemClickListener to the ListView in onCreate. It calls a small confirmRemove(position) helper. The helper reads the entry at that position, builds an AlertDialog with the entry in the message, and removes it on the positive button. I remove by value, members.remove(member), rather than by index inside the button callback. The index was taken when the row was tapped, and removing by value keeps the callback right even if the list has shifted in the meantime. If the list holds two identical strings, which can happen when "datas" itself contains a repeat, removing by value drops the first of them. The two are indistinguishable in the list and in telname, so that is the same result as removing the tapped one. The helper also ignores a position outside 0 to members.size() - 1 rather than trusting the adapter blindly.

Clearing gets a long-press listener. Its onItemLongClick returns true, so the press does not also count as a click and open the remove dialog behind the clear dialog. The confirmation message includes members.size() so the user sees how many entries are about to go. On confirm, members.clear() runs and then adapter.notifyDataSetChanged(). A cleared list needs no extra handling at start time. The start branch already checks members.isEmpty() and shows "无与会人员。" instead of creating an empty conference.

I use a plain AlertDialog.Builder with DialogInterface.OnClickListener rather than routing through InputDialog or another activity. InputDialog is an activity driven by startActivityForResult and built for text entry. Reusing it for a yes/no question would need another request code and result parsing for no benefit. A framework dialog keeps the confirmation local to the row that was tapped. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, and nothing outside the standard Android framework the file already uses.

For keeping the list, I add onSaveInstanceState, which stores members with putStringArrayList under a new key. In onCreate I read that list back when savedInstanceState carries it. I use the intent's "datas" only when no saved list exists. MyActivity is probably a plain Activity subclass, so overriding the protected onSaveInstanceState and calling super is the normal pattern. I leave the meetingName.setText call as it is. The EditText's own restore runs after onCreate and overwrites it with what the user typed, so behaviour for the name does not change. The member entries are plain strings, so a string array list round-trips them exactly, including the "tel:name" format the server-side addConf call receives through telname.

A worked example: the screen opens with "datas" holding "8001:8001" and "8002:8002", and the user adds 8003. Today a rotation rebuilds the list as "8001:8001" and "8002:8002", and pressing start sends "8001:8001,8002:8002,". With the saved state the list comes back with all three entries. If the user then taps the 8002 row and confirms, members becomes "8001:8001" and "8003:8003", and start sends "8001:8001,8003:8003,". The trailing comma format is untouched.

In onActivityResult I split the single condition into three branches. An empty digit string shows "号码无效。". An existing "tel:tel" entry shows "号码已在列表中。". Anything else is added exactly as before. The stripping with replaceAll("\\D+", "") stays the same, so "(010) 555-12" still becomes "01055512". Entering it a second time now gives the "already listed" toast instead of nothing. Entering "abc" gives the invalid toast. Neither case changes the list, so duplicates are still kept out exactly as the comment there describes.

Nothing changes in the start path or the handler. telname is built from members on the main thread before the worker thread starts, and the loading dialog covers the screen while the conference is being created. A tap on the list therefore cannot race with the copy that goes to addConf. The handler still opens MeetingChatView or shows "开会失败" as before. The extras the two launching screens put on the intent keep their meaning, so callers need no change.

Comments need mending where they become incomplete. The header comment says members arrive through the extra or through InputDialog. It should also say that they can be removed or cleared after confirmation and that the edited list survives recreation. I also put a short comment on the members field noting that every change to it is followed by notifyDataSetChanged, since the adapter wraps the same list. I add one on the new state key.

A test should pin down a few things. Recreating the activity after an added number keeps that number rather than only the "datas" entries. A tap followed by the positive button removes exactly that entry. The negative button leaves the list alone. A long press clears everything and does not also open the single-remove dialog. After clearing, start still shows "无与会人员。". On the input side, "abc" and a repeat of an existing number each produce their toast and leave the list size unchanged. "(010) 555-12" still adds "01055512:01055512".

@@ -1,19 +1,24 @@
 /*
  * Collects a conference name and member entries, then starts the conference on a worker thread and
  * reports the outcome to the UI through handler. Members arrive as "tel:name" strings in the
- * "datas" extra or are added one number at a time through InputDialog. The list view reads the
- * same members list through adapter. Pressing start checks the input, joins the members into one
+ * "datas" extra or are added one number at a time through InputDialog. Tapping a member removes
+ * it and a long press clears the list, each after a confirmation, and the edited list survives
+ * recreation of the activity. The list view reads the same members list through adapter.
+ * Pressing start checks the input, joins the members into one
  * string, creates the conference and calls it; handler then opens the meeting chat or shows a
  * failure toast.
  */
 package com.ixrera.mtsm2.mobile.meeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,8 +49,15 @@
 	private static final int ADD_MEMBER = 101;
 	private static final int START_OK = 1;
 	private static final int START_FAIL = 2;
+	/**
+	 * Bundle key under which the edited member list is kept across recreation.
+	 */
+	private static final String STATE_MEMBERS = "members";
 
 	private EditText meetingName;
+	/**
+	 * Shared with adapter; every change to it is followed by notifyDataSetChanged.
+	 */
 	private ArrayList<String> members = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
@@ -88,14 +100,35 @@
 		setContentView(R.layout.activity_meeting_manage);
 		meetingName = (EditText) findViewById(R.id.meeting_name);
 		meetingName.setText(getIntent().getStringExtra("meetingName"));
-		ArrayList<CharSequence> datas = getIntent().getCharSequenceArrayListExtra("datas");
-		if (datas != null) {
-			for (CharSequence data : datas) {
-				members.add(data.toString());
+		// A recreated activity gets the original intent back, so the list the user edited has to
+		// come from the saved state; "datas" is only the starting point of a fresh screen.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_MEMBERS);
+		if (saved != null) {
+			members.addAll(saved);
+		} else {
+			ArrayList<CharSequence> datas = getIntent().getCharSequenceArrayListExtra("datas");
+			if (datas != null) {
+				for (CharSequence data : datas) {
+					members.add(data.toString());
+				}
 			}
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, members);
-		((ListView) findViewById(R.id.meeting_member_list)).setAdapter(adapter);
+		ListView memberList = (ListView) findViewById(R.id.meeting_member_list);
+		memberList.setAdapter(adapter);
+		memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
+		memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the long press does not also open the single-remove dialog.
+				confirmClear();
+				return true;
+			}
+		});
 		findViewById(R.id.add).setOnClickListener(this);
 		findViewById(R.id.start_btn).setOnClickListener(this);
 	}
@@ -142,18 +175,72 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the member at position, so a stray tap on the list does not silently
+	 * shrink the conference.
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= members.size()) {
+			return;
+		}
+		final String member = members.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("将 " + member + " 移出与会人员？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by value, so the callback stays right even if the list shifted
+						// while the dialog was open.
+						if (members.remove(member)) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before emptying the whole member list; start then refuses with "无与会人员。" until
+	 * someone is added again.
+	 */
+	private void confirmClear() {
+		if (members.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部 " + members.size() + " 名与会人员？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						members.clear();
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADD_MEMBER && resultCode == RESULT_OK) {
 			// Non-digits are stripped, so "(010) 555-12" becomes "01055512". An empty result is
-			// ignored, and so is a number already present as "01055512:01055512", which keeps
-			// duplicates out.
+			// rejected, and so is a number already present as "01055512:01055512", which keeps
+			// duplicates out; either way a toast says why nothing was added.
 			String tel = data.getStringExtra("input").replaceAll("\\D+", "");
-			if (!"".equals(tel) && !members.contains(tel + ":" + tel)) {
+			if ("".equals(tel)) {
+				Toast.makeText(this, "号码无效。", Toast.LENGTH_LONG).show();
+			} else if (members.contains(tel + ":" + tel)) {
+				Toast.makeText(this, "号码已在列表中。", Toast.LENGTH_LONG).show();
+			} else {
 				members.add(tel + ":" + tel);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MEMBERS, members);
+	}
 }
